Subscribing to or unsubscribing from an event always moves the stored participant count by exactly one. When one subscription covers several people, say a member and two guests, the local count is wrong. Let callers of the event repository say how many people a subscription or an unsubscription covers, and move the count by that many in a single write, with the subscription flags handled as they are today. A number below one makes no sense and should be refused with an IllegalArgumentException before anything is written. Existing calls that give only the event id must keep counting one person.

The two writes here each do two things to a stored event: they set its subscription flags and they shift its participant count. The flags describe the current user, but the count describes people, and the step is fixed in the code as 1L in both directions. Nothing a caller passes can influence it, because the only parameter is the event id. So the repository can record that somebody is coming, but not that they are bringing anyone.

The only workaround is to call the subscribe write repeatedly. Three calls would bring the count to the right figure, since each one adds one, but that is three separate executeQuery runs for one user action, and each run sets the flags again. If something fails between two of them, the stored count is left partway. One action should be one write, so the number of people has to reach the place where the count is calculated.

I want the amount to be a second parameter on the same method names, next to the forms that exist. EventService is built on this repository class and hands it to its base service, so the one-argument methods probably have callers that must go on compiling and behaving as they do. Keeping them and letting them pass 1L to the wider form means the lookup, the flags and the save exist once per direction, and the single-person case cannot drift away from the general one.

Another way would be a single method taking a signed amount, where positive means subscribe and negative means unsubscribe. I don't like that, because the direction also decides the subscribed flag, and a sign is an easy thing to get wrong at a call site. Taking an absolute new count is also possible, but then the caller must read the event first and do the sum outside the write, which invites stale values. Adding to what is stored, inside executeQuery, is the pattern the code already follows, and it stays correct when something else has moved the count in the meantime.

Take an event with a stored count of 5 and a member who subscribes with two guests. Today the only call available passes the id, the sum is 5 + 1 and the count ends at 6, two short. With the new form the caller passes the id and 3, the sum is 5 + 3 and the count ends at 8. In the other direction, a count of 6 from which two people withdraw goes to 5 today and to 4 when the caller passes 2. A call with just the id still gives 6 from 5 on subscribing and 5 from 6 on unsubscribing.

A free number brings bad values with it. Zero would mark the event as subscribed without counting anybody, and a negative number would make a subscription lower the count or an unsubscription raise it. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value received. The check belongs ahead of executeQuery, so that a refused call never opens a write and leaves flags and count alone. The one-argument forms always pass 1L and can never trip it.

I deliberately leave two things as they are. The subtraction has no floor: with a stored count of 0, unsubscribing one person already gives -1, and withdrawing 3 from a count of 2 will give -1 as well. Clamping would change what existing calls store, and it would hide a mismatch between what was subscribed and what is withdrawn. The repository also does not remember how many people a subscription covered, so the caller has to supply the matching number when unsubscribing; storing it would need a new field on the record. The RSVP flag likewise goes to TRUE in both directions, as the existing comment says.

On types, the present sum adds a long literal to the stored count, so a long parameter gives an expression of the same type and the setter accepts it as before. The parameter is never reassigned, so the lambda can capture it just as it captures eventId. The class comment should say that a write can cover one person or several, and the two comments with worked counts need new figures, because they describe a step of one.

Tests should pin both directions with an amount above one, for instance 5 to 8 with 3 and 6 to 4 with 2, and check the subscribed flag each time. The id-only calls should be shown to move the count by one. For 0 and -1 a test should expect the exception and then read the event back to confirm that its count and flags have not moved. Subscribing with an id that matches no event should still pass quietly, because the null check around the changes stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in Realm, converting between REvent records and Event models through an
- * EventMapper, and adds two writes that flip an event's subscription state. Each write looks up
- * the event by id inside executeQuery, changes it in place and saves it back with insertOrUpdate.
+ * EventMapper, and adds writes that flip an event's subscription state, either for one
+ * participant or for several covered by the same subscription. Each write looks up the event by
+ * id inside executeQuery, changes it in place and saves it back with insertOrUpdate.
  */
 package com.dorvofen.ninetofiveapp.core.database.repository;
 
@@ -40,11 +41,26 @@
     }
 
     /**
-     * mark the event as subscribed and increase its participant count
+     * mark the event as subscribed and increase its participant count by one
      *
      * @param eventId the event id
      */
     public void updateEventSubscribed(long eventId) {
+        updateEventSubscribed(eventId, 1L);
+    }
+
+    /**
+     * mark the event as subscribed and increase its participant count by the number of people
+     * the subscription covers
+     *
+     * @param eventId      the event id
+     * @param participants how many people the subscription covers, at least 1
+     * @throws IllegalArgumentException if participants is less than 1
+     */
+    public void updateEventSubscribed(long eventId, long participants) {
+        if (participants < 1L) {
+            throw new IllegalArgumentException("participants must be at least 1, got " + participants);
+        }
         executeQuery(realm -> {
             RealmQuery<REvent> query = realm.where(mRealmModel);
             query.equalTo("id", eventId);
@@ -54,19 +70,34 @@
             if (event != null) {
                 event.setIsSubscribed(Boolean.TRUE);
                 event.setRsvPedToEvent(Boolean.TRUE);
-                // Adds one participant, so a stored count of 5 becomes 6.
-                event.setTotalParticipantsCount(event.getTotalParticipantsCount() + 1L);
+                // Adds everyone covered, so a stored count of 5 becomes 8 for 3 participants.
+                event.setTotalParticipantsCount(event.getTotalParticipantsCount() + participants);
                 realm.insertOrUpdate(event);
             }
         });
     }
 
     /**
-     * mark the event as unsubscribed and decrease its participant count
+     * mark the event as unsubscribed and decrease its participant count by one
      *
      * @param eventId the event id
      */
     public void updateEventUnSubscribed(long eventId) {
+        updateEventUnSubscribed(eventId, 1L);
+    }
+
+    /**
+     * mark the event as unsubscribed and decrease its participant count by the number of people
+     * who withdraw; the caller passes the number that was used when subscribing
+     *
+     * @param eventId      the event id
+     * @param participants how many people withdraw, at least 1
+     * @throws IllegalArgumentException if participants is less than 1
+     */
+    public void updateEventUnSubscribed(long eventId, long participants) {
+        if (participants < 1L) {
+            throw new IllegalArgumentException("participants must be at least 1, got " + participants);
+        }
         executeQuery(realm -> {
             RealmQuery<REvent> query = realm.where(mRealmModel);
             query.equalTo("id", eventId);
@@ -76,8 +107,8 @@
                 // The RSVP flag is set to TRUE here as well, the same as on subscribe; only the
                 // subscribed flag goes back to FALSE.
                 event.setRsvPedToEvent(Boolean.TRUE);
-                // Takes one participant away, so a count of 6 becomes 5.
-                event.setTotalParticipantsCount(event.getTotalParticipantsCount() - 1L);
+                // Takes everyone covered away, so a count of 6 becomes 4 for 2 participants.
+                event.setTotalParticipantsCount(event.getTotalParticipantsCount() - participants);
                 realm.insertOrUpdate(event);
             }
         });
